When a blade, CMM, power supply, gigabit switch or InfiniBand index is outside what the chassis reports, for example blade 0 or blade 11, the presence and CMM connection checks index straight into the entity arrays. The resulting array exception reaches the generic "Exception:" handler and prints a stack trace. The session is also left open, because the close step is skipped. Users should instead get a plain one-line message naming the device kind, the rejected number and the valid range. The command should then treat the device as unavailable and end normally.

Each of the five presence checks, isBladePresent, isCMMPresent, isPowerSupplyPresent, isGigabitPresent and isIBPresent, follows the same pattern. It shifts the user's 1-based index down by one, fetches the entity through getBladeSystemEntity, and if that is non-null it reads the array element at the shifted index and tests getPresent. Nothing compares the index with the array's length. isConnectToCMM does the same thing with an index that is already 0-based: it reads getCmmModules()[cmmIndex] directly.

A command line user can type any number, so an out-of-range value is an ordinary input and not a programming error. Today it surfaces as an ArrayIndexOutOfBoundsException. That exception is thrown inside runCommand, so the catch in execute prints "Exception:" and a stack trace and then returns. The closeSession call at the end of execute never runs in that path. A typo therefore produces a scary trace and also skips the orderly session shutdown.

The wanted behaviour is a short explanation and a false result. Callers already treat false as "not available". From what I know of the program, subclasses such as the blade, power supply, gigabit and InfiniBand power commands test these methods in an if and take their own early-return branch, so returning false fits their flow without touching them. The CMM commands call isConnectToCMM(cmmIndex-1) in the same style.

I considered checking against fixed numbers, since the constructor calls pass literals such as 10, 2 and 4. I don't want to tie each method to a literal whose meaning I'd be guessing. The arrays the entity returns already carry the real size, so I use their length. If the chassis layout ever changes in the constructor, the check follows it automatically. For the same reason I put the range logic in one small private helper. It takes a device label, the user's 1-based number and the array length, prints "Invalid <label> index <n>, valid range is 1 to <count>." when the number is out of range, and returns whether it is usable. Five copies of the same three-line test with slightly different wording would drift apart.

Inside each presence method, the condition becomes a short-circuit chain. First comes the existing null check on the entity, then the range helper, then the unchanged getPresent test on element index - 1. The local reassignment of index goes away, so the helper sees the number exactly as the user typed it and the message shows that number. When getBladeSystemEntity returns null because login did not succeed, the chain stops before the helper. Nothing extra is printed and the result stays false, as it is today. isConnectToCMM gets an explicit early return before the array read. It passes cmmIndex + 1 to the helper, so a user who typed CMM 3 sees 3 in the message, not the internal 2.

Take blade 11 on a chassis whose blade array holds ten entries. Today isBladePresent computes 10, and getBlades()[10] throws. The user sees "Exception:" plus a trace, and the session is not closed. With the new lines the helper sees 11 > 10 and prints "Invalid blade index 11, valid range is 1 to 10.". isBladePresent returns false, the caller takes its not-present branch, and execute reaches closeSession. Blade 0 used to read index -1 and throw as well. It now prints the same style of message with 0. Blade 3 with a present blade behaves exactly as before and returns true.

For CMMs, a caller passing cmmIndex-1 for a user value of 3 used to read getCmmModules()[2]. With two CMM entries that throws. Now the helper sees 3 against a length of 2, prints "Invalid CMM index 3, valid range is 1 to 2." and isConnectToCMM returns false.

Some details have to be right. The helper must run only after the null check, otherwise a failed login would dereference null while taking the length. The upper bound is inclusive of the length because the user's numbering is 1-based. The labels should read naturally: "blade", "CMM", "power supply", "gigabit switch" and "InfiniBand". One thing callers will notice is the extra line printed before whatever "not present" text they print themselves. That seems acceptable, since it tells the user why. No return type, signature or visibility of the public methods changes, so every existing subclass call still compiles and gets the same result for valid indexes.

isCurrentCMMMaster also indexes getCmmModules, but it loops over the fixed indexes 0 and 1 and never takes user input. I leave it alone.

A test should stub the CMM OEM command so the entity reports a known array size. It should then assert that index 0 and index length + 1 return false without throwing and print the expected message, that index 1 and index length still reach getPresent, and that a null entity yields false with no output. For isConnectToCMM, the same boundaries apply, shifted by one.

@@ -58,9 +58,9 @@
 
     public boolean isBladePresent(int index)
     {
-        index = index - 1;
-        BladeSystemEntity bladeSystem = getBladeSystemEntity();
-        if (bladeSystem != null && bladeSystem.getBlades()[index].getPresent() != 0)
+        BladeSystemEntity bladeSystem = getBladeSystemEntity();
+        if (bladeSystem != null && isIndexInRange("blade", index, bladeSystem.getBlades().length)
+                && bladeSystem.getBlades()[index - 1].getPresent() != 0)
         {
             return true;
         }
@@ -69,9 +69,9 @@
 
     public boolean isCMMPresent(int index)
     {
-        index = index - 1;
-        BladeSystemEntity bladeSystem = getBladeSystemEntity();
-        if (bladeSystem != null && bladeSystem.getCmmModules()[index].getPresent() != 0)
+        BladeSystemEntity bladeSystem = getBladeSystemEntity();
+        if (bladeSystem != null && isIndexInRange("CMM", index, bladeSystem.getCmmModules().length)
+                && bladeSystem.getCmmModules()[index - 1].getPresent() != 0)
         {
             return true;
         }
@@ -80,9 +80,9 @@
 
     public boolean isPowerSupplyPresent(int index)
     {
-        index = index - 1;
-        BladeSystemEntity bladeSystem = getBladeSystemEntity();
-        if (bladeSystem != null && bladeSystem.getPowerSupplies()[index].getPresent() != 0)
+        BladeSystemEntity bladeSystem = getBladeSystemEntity();
+        if (bladeSystem != null && isIndexInRange("power supply", index, bladeSystem.getPowerSupplies().length)
+                && bladeSystem.getPowerSupplies()[index - 1].getPresent() != 0)
         {
             return true;
         }
@@ -91,9 +91,9 @@
 
     public boolean isGigabitPresent(int index)
     {
-        index = index - 1;
-        BladeSystemEntity bladeSystem = getBladeSystemEntity();
-        if (bladeSystem != null && bladeSystem.getGigabitSwitchs()[index].getPresent() != 0)
+        BladeSystemEntity bladeSystem = getBladeSystemEntity();
+        if (bladeSystem != null && isIndexInRange("gigabit switch", index, bladeSystem.getGigabitSwitchs().length)
+                && bladeSystem.getGigabitSwitchs()[index - 1].getPresent() != 0)
         {
             return true;
         }
@@ -102,13 +102,24 @@
 
     public boolean isIBPresent(int index)
     {
-        index = index - 1;
-        BladeSystemEntity bladeSystem = getBladeSystemEntity();
-        if (bladeSystem != null && bladeSystem.getInfiniBands()[index].getPresent() != 0)
-        {
-            return true;
-        }
-        return false;
+        BladeSystemEntity bladeSystem = getBladeSystemEntity();
+        if (bladeSystem != null && isIndexInRange("InfiniBand", index, bladeSystem.getInfiniBands().length)
+                && bladeSystem.getInfiniBands()[index - 1].getPresent() != 0)
+        {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isIndexInRange(String deviceName, int index, int count)
+    {
+        if (index < 1 || index > count)
+        {
+            System.out.println("Invalid " + deviceName + " index " + index
+                    + ", valid range is 1 to " + count + ".");
+            return false;
+        }
+        return true;
     }
 
     public BladeSystemEntity getBladeSystemEntity()
@@ -150,6 +161,10 @@
         bladeSystem.setUseExistConnection(true);
         bladeSystem.setIpmiCMMOEMCommand(ipmiCMMOEMCommand);
         bladeSystem.getData();
+        if (!isIndexInRange("CMM", cmmIndex + 1, bladeSystem.getCmmModules().length))
+        {
+            return false;
+        }
         CMMModuleEntity cmm = bladeSystem.getCmmModules()[cmmIndex];
 
         return cmm.isConnected();
